The test of the foreground rule checks one minute and 120_001 ms away, but never exactly two minutes, so a limit that slips by one millisecond goes unnoticed. It also never checks which screen opens. Both should be pinned, keeping the existing checks.

The foreground part of the test posts two events. After 60_000 ms it expects no activity to start, and after 120_001 ms it expects a start with `SplashActivity.EXTRA_IS_HOT_BOOT` set. The comments give the rule as more than two minutes, with 120_000 as the limit, yet no event carries that value. If the rule compared with "at least" instead of "more than", 60_000 would still start nothing and 120_001 would still start something, so the test would pass either way.

The second gap is the target. The comment says the splash starts, but the assertion only reads a boolean extra from the started intent. An intent for another activity that carried the same extra would satisfy it. Comparing the component's class name with `SplashActivity::class.java.name` makes the test check what the comment claims.

A third event would repeat the same post, wait and read sequence once more, so I put that sequence in a small private helper next to `nextStarted()`. It takes the `AppForegroundEvent` itself rather than a number, which keeps the millisecond literals at the call and avoids settling the event's parameter type in the helper. A separate test method would also work, but it would need the config load and the main screen again for one more value, so I keep the three values side by side, where the limit is easy to read.

With the new lines, 60_000 and 120_000 must both give null, and 120_001 must give an intent for the splash with the hot-boot extra true. Order matters little, because each call takes its own started activity off the queue, and the queue is cleared beforehand. The screen's own comparison still has to be checked. From the comments it is probably a strict one, and if it is not, the 120_000 case fails and shows that the stated rule and the behaviour differ.

@@ -73,6 +73,16 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Posts a foreground event and returns the activity start that follows, or null if nothing
+     * starts.
+     */
+    private fun startedBy(event: AppForegroundEvent): Intent? {
+        LiveEventBus.get(AppForegroundEvent::class.java).post(event)
+        waitFor { true }
+        return nextStarted()
+    }
+
     private fun startMain(): MainActivity {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         return main!!.get()
@@ -219,13 +229,13 @@
         // back in the foreground after more than two minutes: the splash, as a hot boot
         shadowOf(app).clearNextStartedActivities()
         // 60_000 ms is one minute, under the two-minute limit, so nothing starts.
-        LiveEventBus.get(AppForegroundEvent::class.java).post(AppForegroundEvent(60_000))
-        waitFor { true }
-        assertNull(nextStarted())
+        assertNull(startedBy(AppForegroundEvent(60_000)))
+        // 120_000 ms is the limit itself, and only more than that counts.
+        assertNull(startedBy(AppForegroundEvent(120_000)))
         // 120_001 ms passes 120_000 by one, so the splash starts with the hot-boot extra set.
-        LiveEventBus.get(AppForegroundEvent::class.java).post(AppForegroundEvent(120_001))
-        waitFor { true }
-        assertTrue(nextStarted()!!.getBooleanExtra(SplashActivity.EXTRA_IS_HOT_BOOT, false))
+        val splash = startedBy(AppForegroundEvent(120_001))!!
+        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        assertTrue(splash.getBooleanExtra(SplashActivity.EXTRA_IS_HOT_BOOT, false))
     }
 
     @Test
